The base fragment breaks when its view is torn down and built again, which happens on the back stack and in pagers. A subclass that keeps its status layout manager across that cycle crashes, because the status root still belongs to the old content area. A missing manager only gives a bare NullPointerException that does not name the fragment. Teardown can also fail if the bindings were never made or were already released. Lookups made before the view exists crash. Each of these should be handled cleanly, or fail with a clear message that names the subclass.

Every fragment in the CRM screens goes through the same wiring. onCreateView inflates base_fragment_layout and keeps a reference to content_layout. Then onActivityCreated calls the subclass's initStatusLayout and adds statusLayoutManager.getRootView() to content_layout. After that it binds ButterKnife against view and runs initData, initView and setListener. onDestroyView calls unbinder.unbind() without any condition. The findViewById helper dereferences view directly. Each of these steps assumes the happy path, and a fragment's view lifecycle has more than one path.

The case I care about most is view re-creation. When a fragment goes onto the back stack, or a pager drops its page, onDestroyView runs but the fragment instance survives. When it comes back, onCreateView inflates a fresh layout and a fresh content_layout, and onActivityCreated runs again. Suppose the subclass keeps its statusLayoutManager instead of rebuilding it, which is an easy and reasonable thing to do in initStatusLayout. Then getRootView() hands back a view whose parent is still the old content_layout. Android allows a view only one parent, so content_layout.addView throws an IllegalStateException and the screen never comes back.

As a concrete case, take the first view as V1 with content area C1 and a manager M whose root is R. On the first pass R is added to C1. After onDestroyView, R.getParent() is still C1. On return, onCreateView produces C2, and today addView(R) on C2 throws. With the new lines, onDestroyView first removes R from C1, but only when R's parent is exactly that content_layout. onActivityCreated then detaches R from any ViewGroup parent it still has before adding it. So R ends up in C2 and the rest of setup runs normally.

I handle this in both places, not just one. Detaching right before addView is the robust fix. It covers the root sitting in an old content_layout, and it also covers a subclass that parked the root somewhere else on purpose. It only needs getParent() and a ViewGroup check, so I put it in a small private static helper that takes a View. That way the intent reads clearly at the call site. Releasing the root in onDestroyView is the tidy half: the old hierarchy stops holding on to a view the subclass still owns. The parent comparison there keeps me from ripping the root out of a place the subclass moved it to on its own.

The second weakness is the contract on initStatusLayout. The comment in onActivityCreated already says a null manager leads to a NullPointerException. In a project with many subclasses, an NPE thrown from the base class's onActivityCreated does not say which fragment forgot to assign the field. I want the failure to name the concrete class, using the same getClass().getSimpleName() the logging already uses. It should also state the rule that was broken. So a forgotten assignment in GiftOrderFragment gives an IllegalStateException reading "GiftOrderFragment: initStatusLayout must assign statusLayoutManager".

The same reasoning covers two neighbouring invalid states that would otherwise surface as anonymous NPEs. One is a manager whose getRootView() returns null. The other is a content_layout that is null, which probably happens only if a subclass overrides onCreateView without calling super, or inflates a layout without that id. Each gets its own message, so the reader knows whether to look at initStatusLayout, at the manager or at onCreateView. I keep these as exceptions rather than silently skipping the add. A fragment with no status root would show an empty page and hide the bug.

Teardown is the third spot. ButterKnife's Unbinder throws if unbind is called twice, and unbinder is null if onActivityCreated never reached the bind. That happens if one of the checks above fired, or if a subclass overrides onActivityCreated without calling super. In those cases the unconditional unbinder.unbind() in onDestroyView adds a second exception during teardown, probably on top of the one that actually matters. Unbinding only when the field is set, and clearing it afterwards, makes release happen at most once per view. A later view's bind still assigns a fresh Unbinder as before.

I considered clearing view and content_layout in onDestroyView as well, so findViewById could not return views from a destroyed hierarchy. I am not doing that. Subclasses override onDestroy, onStop and onResume, and some of them probably still read view or views found through it in those callbacks. Nulling the field would turn working code into crashes in places this class does not control. Keeping the references is the conservative choice. ButterKnife has already cleared the bound fields anyway.

findViewById is the last edge. Its comment says it fails before onCreateView has assigned view, and today that failure is an NPE inside a helper that subclasses use freely. ExpandInfoFragment, TrackInfoFragment and PersonPhoneRecordFragment all call it to fill fields. A lookup made too early is better answered with null, the same answer the platform gives for an id that is not there. So the helper returns null while view is unset and otherwise searches view exactly as now. Callers that run at the normal time, inside initView or later, see no difference.

Several things stay exactly as they are. The order is still initStatusLayout, add the root, bind, initData, initView, setListener. The bind still happens after the status root is in place, so fields inside subclass content resolve. Logging is untouched, the public fields keep their names and types, and every overridable hook keeps its signature. Subclasses that call super.initView(), super.setListener(), super.onResume() or super.onDestroy() are unaffected.

The comments have to follow the behaviour. The comment in onActivityCreated currently promises a NullPointerException for a missing manager. The class header will instead describe the IllegalStateException naming the subclass, the detaching of a root that still has a parent, and the once-only release with the root detached again in onDestroyView. The doc on the view field and on findViewById will say that the helper returns null until view is set, rather than failing.

The only new import is android.view.ViewParent, for the parent check in the helper. ViewGroup and View are already imported. The declared type of the local holding the root is View, which fits whatever getRootView() returns, because the current code already passes that value to addView.

For tests, a fragment test should drive a subclass that keeps one manager instance through a full view destroy and re-create. It should assert that the second onActivityCreated does not throw and that the root's parent is the new content_layout. A subclass whose initStatusLayout assigns nothing should fail with an IllegalStateException whose message starts with its simple name. A separate case should destroy the view after that failure and assert that onDestroyView does not throw. Calling onDestroyView twice in a row should also not throw. Finally, findViewById on a fresh, unattached fragment should return null, and after onCreateView it should find an id inside base_fragment_layout.

One remaining risk is a subclass that deliberately attaches the status root elsewhere after onActivityCreated. onDestroyView leaves such a root alone, because its parent is not content_layout. The next onActivityCreated would pull it back into the new content area, which matches what the base class has always intended for that view.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that wraps content in base_fragment_layout. In onActivityCreated, the
  * subclass's initStatusLayout must assign statusLayoutManager, whose root view is added to
- * content_layout. ButterKnife then binds to the root, and initData, initView and setListener run
- * in that order. Each lifecycle step is logged with the concrete class name.
+ * content_layout; a missing manager, root view or content_layout fails with an
+ * IllegalStateException naming the subclass. A root view that still belongs to an earlier parent,
+ * as happens when the fragment's view is re-created and the subclass keeps its manager, is
+ * detached first. ButterKnife then binds to the root, and initData, initView and setListener run
+ * in that order. onDestroyView releases the bindings at most once and detaches the status root
+ * from content_layout again. Each lifecycle step is logged with the concrete class name.
  */
 package com.ixraria.crm.statuslayout;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 public abstract class BaseFragment extends Fragment{
 
     /**
-     * Root inflated in onCreateView; the findViewById helper below searches it.
+     * Root inflated in onCreateView; the findViewById helper below searches it and returns null
+     * until it is set.
      */
     public View view;
     public LinearLayout content_layout;
@@ -65,8 +71,23 @@
         Logger.v("%s: onActivityCreated", this.getClass().getSimpleName());
         //初始化状态框
         initStatusLayout();
-        // Throws a NullPointerException if initStatusLayout left statusLayoutManager null.
-        content_layout.addView(statusLayoutManager.getRootView());
+        if (content_layout == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": content_layout is missing; onCreateView must inflate base_fragment_layout");
+        }
+        if (statusLayoutManager == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": initStatusLayout must assign statusLayoutManager");
+        }
+        View statusRoot = statusLayoutManager.getRootView();
+        if (statusRoot == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": statusLayoutManager has no root view");
+        }
+        // When the view is re-created and the subclass keeps its manager, the root may still sit
+        // in the previous content_layout; a view can only have one parent.
+        detachFromParent(statusRoot);
+        content_layout.addView(statusRoot);
         // Binds after the status root is added, so fields inside the subclass content resolve.
         unbinder = ButterKnife.bind(this, view);
         initData();
@@ -103,7 +124,19 @@
         super.onDestroyView();
         Logger.v("%s: onDestroyView", this.getClass().getSimpleName());
         //ButterKnife 解绑
-        unbinder.unbind();
+        // onActivityCreated may not have reached the bind, and unbinding twice throws, so the
+        // bindings are released at most once per view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Release the status root so a reused statusLayoutManager can join the next view.
+        if (statusLayoutManager != null && content_layout != null) {
+            View statusRoot = statusLayoutManager.getRootView();
+            if (statusRoot != null && statusRoot.getParent() == content_layout) {
+                content_layout.removeView(statusRoot);
+            }
+        }
     }
 
     @Override
@@ -146,10 +179,24 @@
     }
 
     /**
-     * Searches the fragment's own root; it fails before onCreateView has assigned view.
+     * Searches the fragment's own root. Before onCreateView has assigned view there is nothing to
+     * search, so it returns null instead of failing.
      */
     public <T extends View> T findViewById(int id) {
+        if (view == null) {
+            return null;
+        }
         return view.findViewById(id);
     }
 
+    /**
+     * Removes child from the parent it still belongs to, if any, so it can be added again.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
 }
